ImageUtil can load a picture fitted or centre-cropped, but both results are rectangular. Screens that want a round picture, such as an avatar, have to set up the image request themselves and repeat the placeholder, decoding, priority and cache choices made here. Offer circular loading alongside the existing two, taking the same arguments. Once the picture has loaded, the placeholder must not remain visible around the circle. Existing loads should look and behave as they do today.

ImageUtil offers two scalings, and each has its own private builder that chains the same placeholder, error, format, priority and disk cache settings after either fitCenter or centerCrop. Neither gives a round picture. A caller who wants one has to go to Glide directly and restate those settings, and would also bypass loadWithOptions. Glide already provides circleCrop on RequestOptions, so the scaling itself is easy. The transition needs more thought.

Today loadWithOptions always uses the plain crossFade(), which fades the new drawable in while leaving the previous one fully opaque beneath it. That suits a picture that covers its view, because the placeholder ends up hidden. A circular bitmap has transparent corners, so a square placeholder would stay visible there after the fade finishes. Adding only a circleCrop builder would therefore give a round picture sitting on a leftover square.

Glide's DrawableCrossFadeFactory has a setting for this: with cross fade enabled, the previous drawable fades out while the new one fades in. I don't want it on everywhere, because with two opaque pictures both are partly transparent midway and the view's background shows through briefly. So loadWithOptions gets a fadeOutPlaceholder parameter that defaults to false, and only the circular loader passes true. Building the factory with false matches the library's default for plain crossFade(), and I leave the duration alone, so the fitted and cropped loads keep the fade they have.

A third builder would mean a third copy of the long option chain, so the common settings move into buildBaseOptions and each builder adds only its scaling. Setting the scaling last instead of first makes no difference, since these calls set independent options. The RGB_565 comment moves with the setting it explains. The circular result needs an alpha channel, and as far as I know Glide's circle transformation allocates its output in a config that has one, so preferring RGB_565 for the decode should not turn the corners black. It does mean the final round bitmap does not get the memory saving.

Take a 400 by 300 picture going into a 200 by 200 view with a square grey placeholder. Under loadCenterCrop it becomes a 200 by 200 square that hides the grey completely, and this stays so. Under loadCircleCrop it becomes a 200 by 200 bitmap whose corner pixel at (0, 0) is transparent. With plain crossFade() the grey would still show at that pixel after the transition; with the placeholder faded out, the view's background shows instead. In a 200 by 100 view the circle is limited by the shorter side, giving a diameter of 100.

One limit remains: Glide does not apply the transformation to placeholder or error drawables, so a square resource appears square while loading or after a failure, and callers wanting a round one should pass a round drawable. A test should load a solid picture through loadCircleCrop from a source other than the memory cache, wait for the fade to end, and check that the centre has the picture's colour while the corner shows neither picture nor placeholder. A second check should confirm that loadCenterCrop still fills the corner. The class comment also needs to mention the third scaling and its different fade.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into an ImageView with Glide, using one drawable resource as both placeholder and
- * error image. Each public loader builds RequestOptions with either fitCenter or centerCrop
+ * error image. Each public loader builds RequestOptions with fitCenter, centerCrop or circleCrop
  * scaling, RGB_565 decoding, high priority and disk caching of all data. It then hands them to
  * loadWithOptions, which drops the load when the Context is a destroyed Activity and otherwise
- * adds a cross-fade transition.
+ * adds a cross-fade transition. For circular images the transition also fades the placeholder
+ * out, because it would otherwise stay visible in the transparent corners.
  */
 package com.base.util
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 object ImageUtil {
     fun loadFitCenter(context: Context, url: String, imageView: ImageView, resId: Int) {
@@ -28,7 +30,13 @@
         loadWithOptions(context, url, fitCenterRequestOption, imageView)
     }
 
-    private fun loadWithOptions(context: Context, url: String, options: RequestOptions, imageView: ImageView) {
+    // The placeholder itself is not cropped; pass a round drawable if it should look round too.
+    fun loadCircleCrop(context: Context, url: String, imageView: ImageView, resId: Int) {
+        val circleCropRequestOption = buildCircleCropOptions(context, resId, resId)
+        loadWithOptions(context, url, circleCropRequestOption, imageView, true)
+    }
+
+    private fun loadWithOptions(context: Context, url: String, options: RequestOptions, imageView: ImageView, fadeOutPlaceholder: Boolean = false) {
         // Glide.with throws for a destroyed Activity, so the request is silently skipped; other
         // Context types go straight through.
         if (context is Activity) {
@@ -37,19 +45,29 @@
                 return
             }
         }
-        val drawableTransitionOptions = DrawableTransitionOptions().crossFade()
+        // With cross fade disabled the placeholder stays opaque beneath the loaded image. That is
+        // fine when the image covers it, but not when the image has transparent corners.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(fadeOutPlaceholder).build()
+        val drawableTransitionOptions = DrawableTransitionOptions().crossFade(crossFadeFactory)
         Glide.with(context).load(url).transition(drawableTransitionOptions).apply(options).into(imageView)
     }
 
     private fun buildFitCenterOptions(context: Context, placeholder: Int, error: Int): RequestOptions {
+        return buildBaseOptions(placeholder, error).fitCenter()
+    }
+
+    private fun buildCenterCropOptions(context: Context, placeholder: Int, error: Int): RequestOptions {
+        return buildBaseOptions(placeholder, error).centerCrop()
+    }
+
+    private fun buildCircleCropOptions(context: Context, placeholder: Int, error: Int): RequestOptions {
+        return buildBaseOptions(placeholder, error).circleCrop()
+    }
+
+    private fun buildBaseOptions(placeholder: Int, error: Int): RequestOptions {
         // PREFER_RGB_565 asks for two bytes per pixel instead of the four of ARGB_8888, roughly
         // halving decoded bitmap memory.
         val decodeFormat = DecodeFormat.PREFER_RGB_565
-        return RequestOptions().fitCenter().placeholder(placeholder).error(error).format(decodeFormat).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-    }
-
-    private fun buildCenterCropOptions(context: Context, placeholder: Int, error: Int): RequestOptions {
-        val decodeFormat = DecodeFormat.PREFER_RGB_565
-        return RequestOptions().centerCrop().placeholder(placeholder).error(error).format(decodeFormat).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+        return RequestOptions().placeholder(placeholder).error(error).format(decodeFormat).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 }
